The text log can silently miss entries. When two threads log at the same moment and the log file does not exist yet, one of the two entries can be dropped, although the file is perfectly usable. Entries from different threads can also land in the file out of time order. And if the application instance cannot be obtained, the message does not even reach Logcat.

Every entry should reach a writable log file, in timestamp order, and a file problem must never keep a message out of Logcat. The line format stays as it is; the wording of Logcat diagnostics about file failures may change.

LogUtils promises two destinations for each message, and I see three ways in which one of them loses or misplaces an entry. Two of them are races inside writeToFile, and the third comes from the way d and e call it. They belong together, because each makes the log unreliable exactly when someone needs it to reconstruct what happened.

The first race is in the creation step. writeToFile checks logFile.exists(), and if the file is missing it calls createNewFile() and treats a false result as a failure: it reports "Failed to create log file at" to Logcat and returns. But createNewFile() returns false only when the file already exists, and a real I/O problem is signalled by an exception. After an exists() check that said no, false therefore means that another thread has created the file in between. That is a success for our purposes, yet the entry is thrown away.

Take two threads that call d with the messages "A" and "B" while there is no log file. Both see exists() return false. The first thread's createNewFile() returns true and it goes on to append "DEBUG: A" after its timestamp. The second thread's call returns false, so it logs the creation failure and returns, and "DEBUG: B" never reaches the file. With the new code neither thread checks for the log file or creates it beforehand. Both open the file for appending, and both lines are in it afterwards.

The simplest cure is to drop the separate creation step altogether. FileOutputStream(logFile, true) already creates a missing file and appends to an existing one, so the explicit step adds only the race. I could instead ignore the false result, but that would keep a block with no remaining use. The SecurityException handler inside it is not needed either, because the outer catch of writeToFile takes any Exception and reports it as "Critical error writing log". The two specific Logcat texts disappear with the block, which I accept, since the first one is misleading whenever it appears.

The second race concerns order. Today only the formatting of the timestamp is synchronized on dateFormat, while the write happens after that lock is released. One thread can stamp its entry 10:00:01 and be suspended, another can stamp 10:00:02 and write, and then the first thread writes its older line below the newer one. I want the stamp and the append to be a single step, so the synchronized block has to enclose both the formatting and the whole use block of the stream.

I keep dateFormat as the lock instead of adding a second object. It is private and already guards its own use, and a separate lock would only raise the question of which one protects what. The comment on dateFormat has to say that the lock now covers the append as well. Nothing inside the block calls back into LogUtils, so it cannot wait on another lock of this object. The cost is that concurrent callers wait for each other during one short append, and they already do that file work on their own thread today.

The third problem is in d and e. Both evaluate MainApplication.getInstance() as an argument, before writeToFile and its own try are entered. If that call throws, which probably can happen when something logs before the application object is set up, control jumps to the catch in d or e and the Log call after it is skipped. For d("NetworkHelper", "start"), Logcat then shows only "Error in d()" with the exception, and the word "start" appears nowhere.

I solve this by letting writeToFile fetch the instance itself, inside its try. The same failure is then reported as "Critical error writing log", writeToFile returns normally, and Log.d writes "start" under the tag NetworkHelper. Swapping the two calls in d and e would also save the message, but it would change the order in which the destinations are served, and the file failure would still escape from the function that is supposed to handle it. writeToFile is private, so losing its context parameter affects no other class.

Some things I leave alone on purpose. The check on logDir.canWrite() still drops the file entry for an unwritable directory, because there is nowhere to put it, and the caller still writes to Logcat. The interpolation in e still puts "null" after the message when there is no throwable; that is a question of the file's text, not of lost entries. The public signatures of d and e stay the same, so calls such as those in ConfigManager and ImageCacheManager compile as before.

A test should delete app_logs.txt, start several threads at once that each log a distinct message through d, and then check that every message occurs exactly once and that the timestamps never decrease from line to line. The time format starts with the year and has fixed widths, so comparing the stamps as strings is enough, provided the clock is not set back during the run. A second test could make the application instance unavailable and check that the message still arrives in Logcat under its own tag. The guarantee holds within one process only, since the lock is an ordinary object monitor.

@@ -1,8 +1,10 @@
 /*
  * Logs to both Logcat and an appending text file. d and e format a level-tagged message and pass
  * it to writeToFile, then to android.util.Log. writeToFile checks that the directory is writable,
- * creates the file when missing and appends one timestamped line per call. Failures are caught at
- * each level and reported only to Logcat, so logging never throws to callers.
+ * creates the file when missing and appends one timestamped line per call. Stamping and appending
+ * share one lock, so lines from different threads stand in the order of their timestamps.
+ * Failures are caught at each level and reported only to Logcat, so logging never throws to
+ * callers, and a failed file write does not keep the message out of Logcat.
  */
 package com.ai.xinghui.util
 
@@ -24,7 +26,8 @@
     private const val TAG = "XingHuiApp"
     /**
      * SimpleDateFormat is not thread-safe, so every use is wrapped in synchronized on this
-     * instance.
+     * instance. The same lock covers the append to the log file, which keeps the lines in
+     * timestamp order.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -33,9 +36,10 @@
      */
     fun d(tag: String = "XingHui", message: String) {
         try {
-            // File first, then Logcat. The file line carries only the level and message, not the
+            // File first, then Logcat. writeToFile handles its own failures, so the Logcat line
+            // follows in any case. The file line carries only the level and message, not the
             // tag.
-            writeToFile(MainApplication.getInstance(), "DEBUG: $message")
+            writeToFile("DEBUG: $message")
             Log.d(tag, message)
         } catch (e: Exception) {
             Log.e("LogUtils", "Error in d()", e)
@@ -49,7 +53,7 @@
         try {
             // When throwable is null, the interpolation writes the literal text "null" after the
             // message.
-            writeToFile(MainApplication.getInstance(), "ERROR: $message ${throwable?.stackTraceToString()}")
+            writeToFile("ERROR: $message ${throwable?.stackTraceToString()}")
             Log.e(tag, message, throwable)
         } catch (e: Exception) {
             Log.e("LogUtils", "Error in e()", e)
@@ -59,9 +63,11 @@
     /**
      * 写入日志文件
      */
-    private fun writeToFile(context: Context, log: String) {
+    private fun writeToFile(log: String) {
         try {
-            val logDir = getLogDirectory(context)
+            // The application instance is fetched inside this try, so that a failure here is
+            // handled like any other file problem and the caller still reaches Logcat.
+            val logDir = getLogDirectory(MainApplication.getInstance())
             // If the folder cannot be written, the entry is dropped from the file, while the
             // caller still writes it to Logcat.
             if (!logDir.canWrite()) {
@@ -70,24 +76,17 @@
             }
             val logFile = File(logDir, LOG_FILE_NAME)
 
-            if (!logFile.exists()) {
-                try {
-                    if (!logFile.createNewFile()) {
-                        Log.e(TAG, "Failed to create log file at ${logFile.absolutePath}")
-                        return
-                    }
-                } catch (e: SecurityException) {
-                    Log.e(TAG, "Security exception when creating log file", e)
-                    return
+            // Append mode: each call reopens the file, adds one line and closes it, so the file
+            // grows across sessions. Opening also creates a missing file, so threads that log
+            // at the same moment before the file exists all get their line in.
+            // The timestamp is taken under the same lock as the append, so no other thread can
+            // write a later line in between.
+            synchronized(dateFormat) {
+                FileOutputStream(logFile, true).use { outputStream ->
+                    val timestamp = dateFormat.format(Date())
+                    val logEntry = "$timestamp - $log\n"
+                    outputStream.write(logEntry.toByteArray())
                 }
-            }
-
-            // Append mode: each call reopens the file, adds one line and closes it, so the file
-            // grows across sessions.
-            FileOutputStream(logFile, true).use { outputStream ->
-                val timestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
-                val logEntry = "$timestamp - $log\n"
-                outputStream.write(logEntry.toByteArray())
             }
         } catch (e: Exception) {
             Log.e(TAG, "Critical error writing log: ${e.message}", e)
